When the scan tag sheet misbehaves on a device, the log says nothing about it. If no presenter was assigned, dialog creation throws without showing whether the sheet was being restored from saved state. If the rounded top corners cannot be applied, the styling is skipped silently. When the sheet closes, nothing tells a cancel tap from another dismissal or from the host being paused. Please make the sheet's creation, cancel tap, missing styling and closing traceable in the Android log, each with its likely cause. Behaviour must stay as it is, including the exceptions thrown.

The sheet has a short life with several ways to go wrong or to end, and none of them leaves a trace today. `onCreateDialog` builds the dialog, tells the presenter that the view is shown, tries to style the container and returns. `onPause` then dismisses the sheet unconditionally. Someone reading a device log after a complaint such as "the sheet flashed and vanished" or "the corners are square" finds nothing from this class.

The presenter is the first weak spot. It is a `lateinit` property, and `presenter.onViewShown()` throws `UninitializedPropertyAccessException` when nobody has assigned it. The exception names the property but not the circumstances. The circumstance that matters is restoration: when the platform recreates a fragment from saved state, it calls the no-argument constructor, and no router code is involved in that step. The routers create the sheet with `ScanProductTagBottomSheet()` and hand it to `showDialogCallback`, so the presenter is probably assigned somewhere along that path, which a restored instance never takes.

`savedInstanceState` already carries that information, because it is non-null for a restored fragment. I keep it as a local `restored` flag and put it in the creation message and in both messages about the presenter. With a null bundle and an assigned presenter, the present code is silent, while the new code logs "Creating the dialog, restored=false" and then "Reporting the sheet as shown, restored=false". With a non-null bundle and no presenter, the present code only throws. The new code first logs the error "No presenter was assigned before the dialog was created, restored=true" and then throws the same exception from the same call.

I deliberately do not turn that failure into an early return or a dismissal. A missing presenter is a wiring mistake, and swallowing it would leave a sheet whose cancel action cannot work. The `isInitialized` check therefore only chooses which message to write, and `presenter.onViewShown()` still runs unguarded after it. I also leave the cast to `BottomSheetDialog` without its own message, since a `ClassCastException` normally names both types already, and the creation message before it supplies the `restored` value.

The second weak spot is the container styling. The code looks up `design_bottom_sheet` in the dialog's window and uses a safe call to set the rounded background, so a failed lookup is invisible in the log. What makes this interesting is the order: the lookup happens before `dialog.setContentView(contentView)`. A `BottomSheetDialog` normally creates its container frame as part of setting the content, so the lookup may well come back null every time, unless the base fragment has already set some content. That has to be checked on a device, and a good message can settle it.

For that reason a bare "container not found" warning is not enough. There are three different causes: the dialog has no window, the view exists only once the content is set, or the id matches nothing at all. The last two can only be told apart by looking again after `setContentView`. So I keep the result of the first lookup, set the content view as before, and if the first result was null, call `logUnstyledContainer`, which repeats the lookup and names the cause. If the frame appears late, the log reads "Rounded top corners not applied: design_bottom_sheet only exists once the content view is set".

It is tempting to move the lookup below `setContentView` and be done. That could change how the sheet looks, though, and this work is about seeing what happens, not altering it. If the warning confirms the early lookup, the reordering becomes a small separate change with evidence behind it. The second lookup asks for a plain `View` rather than a `FrameLayout`, so the diagnostic cannot introduce a cast failure of its own. Replacing the null check on the window with a safe call gives the same outcome: no window means no styling.

The third gap is the closing. Every way of closing the sheet passes through `onPause`, because removing a resumed fragment pauses it first. One fixed message there would thus say little. `isRemoving` separates a sheet that is already on its way out from one whose host is pausing. For the host case, `isChangingConfigurations` and `isFinishing` on the activity separate a rotation and a finishing screen from an ordinary trip to the background.

Removal alone still mixes the cancel action with a swipe, a back press or a tap outside the sheet. Only the cancel action goes through `presenter.onCancel()` here, so this difference is useful when the tracked cancels do not match what users describe. I add a private `cancelTapped` flag that the click listener sets. It has to be set before `presenter.onCancel()`, because the router casts the fragment and calls `dismiss()` on it, and the message must not depend on how quickly that leads to the pause.

Two examples show the result. If the user taps cancel, the log now has "Cancel tapped" followed by "Dismissing on pause: sheet removed after a cancel tap". If the user presses the home button instead, `isRemoving` is false and neither activity flag is set, so the message is "Dismissing on pause: host paused". In both cases the present code calls `dismiss()` in silence, and the new code still calls it straight after the message.

I write through `android.util.Log`, which needs only one import and no new dependency. Routine steps go out at debug level, the missing styling at warning level and the missing presenter at error level, so the abnormal cases stand out. The class name has 25 characters, which exceeds the 23-character tag limit on older Android versions, so the tag is the shorter "ScanTagBottomSheet". Nothing from the user or from a product goes into a message, and the companion object is private, so the class gains no public members.

Tests should pin down that behaviour holds as well as the messages. Creating the dialog without a presenter must log the error and still throw `UninitializedPropertyAccessException`. A cancel tap must call `onCancel()` exactly once and lead to the cancel wording on pause, while a dismissal without a tap must give the other wording. Pausing the host must still dismiss the sheet. A test with a dialog whose container is absent during the first lookup should expect exactly one warning. Because `Log` is a platform class, these tests need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -35,12 +36,20 @@
      */
     lateinit var presenter: Presenter
 
+    /** Only read for logging, to tell a cancel tap from any other way of closing the sheet. */
+    private var cancelTapped = false
+
     /**
      * The layout is inflated with no parent because it only gets one through setContentView; the
      * annotation silences lint's warning about the null root.
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A sheet restored from saved state is created by the platform and not by a router, which
+        // is the likeliest way to end up without a presenter.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Creating the dialog, restored=$restored")
+
         // The cast requires the base fragment to build a BottomSheetDialog; any other dialog type
         // throws ClassCastException.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -95,23 +104,43 @@
         actionTextComponentViewModel.setText(resources.getString(R.string.physical_retail_store_cancel))
         // A tap goes from the presenter to the interactor, which tracks the cancel and has the
         // router dismiss this sheet.
-        actionTextComponentViewModel.setClickListener { presenter.onCancel() }
+        actionTextComponentViewModel.setClickListener {
+            Log.d(LOG_TAG, "Cancel tapped")
+            // Set before the presenter call, because that call can lead to the dismissal.
+            cancelTapped = true
+            presenter.onCancel()
+        }
         scanProductTagBottomSheetButton.componentViewModel = actionTextComponentViewModel
+
+        if (::presenter.isInitialized) {
+            Log.d(LOG_TAG, "Reporting the sheet as shown, restored=$restored")
+        } else {
+            // This only explains the failure; the presenter call below still throws.
+            Log.e(
+                LOG_TAG,
+                "No presenter was assigned before the dialog was created, restored=$restored"
+            )
+        }
 
         // Runs once for each dialog creation, so the shown event is tracked again whenever the
         // dialog is recreated.
         presenter.onViewShown()
 
-        val window = dialog.window
-        if (window != null) {
-            // Finds the sheet's container frame by its design_bottom_sheet id to give it rounded
-            // top corners; the safe call skips the styling when no such view exists.
-            val bottomSheet = window.findViewById<FrameLayout>(com.stripe.android.R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundResource(R.drawable.dialogs_rounded_top_corners)
-        }
+        // Finds the sheet's container frame by its design_bottom_sheet id to give it rounded
+        // top corners; the safe calls skip the styling when there is no window or no such view.
+        val bottomSheet = dialog.window?.findViewById<FrameLayout>(
+            com.stripe.android.R.id.design_bottom_sheet
+        )
+        bottomSheet?.setBackgroundResource(R.drawable.dialogs_rounded_top_corners)
 
         // The content view is set last, after every component model has been bound.
         dialog.setContentView(contentView)
+
+        // Logged only now, so that the message can tell a lookup that ran too early from a view
+        // that does not exist at all.
+        if (bottomSheet == null) {
+            logUnstyledContainer(dialog)
+        }
 
         return dialog
     }
@@ -119,8 +148,45 @@
     override fun onPause() {
         super.onPause()
 
+        Log.d(LOG_TAG, "Dismissing on pause: ${describePauseCause()}")
+
         // Dismissing on pause closes the sheet whenever the host goes to the background, so it is
         // not shown again on return.
         dismiss()
     }
+
+    /**
+     * Names what led to the pause. Removal is checked first, because every dismissal of the sheet
+     * also pauses it, whatever state the host is in.
+     */
+    private fun describePauseCause(): String {
+        val host = activity
+        return when {
+            isRemoving && cancelTapped -> "sheet removed after a cancel tap"
+            isRemoving -> "sheet removed without a cancel tap"
+            host?.isChangingConfigurations == true -> "host is being recreated"
+            host?.isFinishing == true -> "host is finishing"
+            else -> "host paused"
+        }
+    }
+
+    /**
+     * Logs why the rounded top corners were not applied. Must be called after the content view is
+     * set, since it looks for the container a second time.
+     */
+    private fun logUnstyledContainer(dialog: BottomSheetDialog) {
+        val window = dialog.window
+        val reason = when {
+            window == null -> "the dialog has no window"
+            window.findViewById<View>(com.stripe.android.R.id.design_bottom_sheet) != null ->
+                "design_bottom_sheet only exists once the content view is set"
+            else -> "the dialog has no design_bottom_sheet view"
+        }
+        Log.w(LOG_TAG, "Rounded top corners not applied: $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "ScanTagBottomSheet"
+    }
 }
